Once the business lookup screen has been opened, it only behaves well when everything goes right. If the server rejects the lookup, the user is left on an empty layout with no explanation. If the reply has no data or no path, the app crashes. The same happens if no installed app can open the returned path. Opening the screen without a business name also leaves it blank. Every one of these cases should tell the user briefly what went wrong and close the screen. The successful path must keep working exactly as it does now.

At present `onCreate` handles the missing-user case properly: it starts `EntryActivity` in a cleared task and finishes. After that branch the screen assumes the happy path. The `businessName` extra is only used if it exists. Otherwise, as the comment says, only the layout is shown. Nothing closes the screen, so the user sits on an empty activity until pressing back.

Inside `onResponse`, only `response.isSuccessful()` is handled. An unsuccessful response falls through the `if` without any effect, which leaves the user on the same empty screen. A successful response is trusted completely. The code chains `response.body().getData().getPath()` and passes the result straight to `Uri.parse`. A null body or null data throws a NullPointerException. A null path makes `Uri.parse` throw as well. Even a valid string can fail: `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles that URI, for example a path without a scheme. Every such case is an uncaught crash on the main thread.

Two examples. With `businessName` "acme" and a server that answers with an error status, today the screen stays blank until the user presses back. After the fix a long toast says the business could not be found and the activity finishes. With "acme" and a successful reply whose data carries no path, today the app crashes while parsing. After the fix the user sees that the business has no page to open and the screen closes. An intent with no extras at all currently shows the bare layout. After the fix it reports that no business was given and closes.

I want one small helper that shows a message and finishes, used at every dead end. It should call `finish()` rather than `onBackPressed()`. The back call is kept only for the success case, where its comment explains why: it drops this screen so that returning from the viewer skips it. For failures, finishing is the plain intent and does not depend on how back navigation is set up. I use a `Toast` because the layout is not bound to any views here (`ButterKnife.bind` is called but the class has no fields). Toasts need nothing from the layout. The messages are literal strings, since I cannot rely on string resources existing for them.

For reading the extra, I replace the `containsKey` chain with `getStringExtra` guarded by `getIntent() != null`, then check the result with `TextUtils.isEmpty`. `getStringExtra` already returns null when there are no extras or no such key, so the old cases are covered. An empty string is now also treated as missing instead of being sent to the server as a lookup for nothing. Callers that pass a real name, such as a test opening the screen with "acme", still reach `queryServer` with the same value.

The launch moves into its own method, which catches `ActivityNotFoundException` around `startActivity`. I considered checking beforehand with `intent.resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. A test environment without a registered viewer would also see a difference. Catching the exception gives exactly one new behaviour: a crash becomes a message. Every launch that succeeds today still succeeds. The existing comment about going back stays with the `onBackPressed()` call, which still runs only after a successful launch.

For the response, I invert the success check into an early exit. I read the body into a local `BusinessRequest` and check `getData()` before calling `getPath()`. I don't declare a variable of the data type, because I would rather not guess its name. `super.onResponse` still runs first for every response, as its comment says, so whatever the base callback does is unaffected. Network failures go through `onFailure`, which `KpoCallback` probably handles already. I am leaving that alone rather than overriding a method whose base behaviour I would have to check first.

The header comment at the top of the class currently says only that a successful response starts the viewer and goes back. I extend it to describe the missing-name, rejected-reply, missing-path and no-viewer outcomes. I also rewrite the inline comment in `onCreate`, which would otherwise still claim that only the layout is shown. New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.

Tests should cover the following:
- A successful reply with a path still leads to the next activity.
- An error status finishes the activity without starting anything.
- A successful reply with null data, and one with an empty path, both finish without crashing.
- An intent with no `businessName` finishes immediately and makes no request.
- A path that no app can handle finishes instead of throwing.

@@ -3,7 +3,9 @@
  * returns through an ACTION_VIEW intent. If no user info is stored, it starts EntryActivity in a
  * cleared task and finishes instead. The request carries the stored user's id and runs
  * asynchronously through the Retrofit user service. On a successful response the activity starts
- * the viewer and then goes back.
+ * the viewer and then goes back. A missing business name, a rejected lookup, a reply without a
+ * path, or a path no installed app can open is reported with a short message and the activity
+ * finishes, so the user is never left on an empty screen.
  */
 package com.garlavel.app.activity;
 
@@ -15,9 +17,12 @@
 import accountmanager.retrofit.services.UserService;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,9 +49,13 @@
             finish();
         } else {
             ButterKnife.bind(this);
-            // Without a businessName extra, no request is made and only the layout is shown.
-            if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("businessName")) {
-                queryServer(getIntent().getStringExtra("businessName"));
+            // Without a usable businessName extra there is nothing to look up, so the screen
+            // reports it and closes instead of showing an empty layout.
+            String businessName = getIntent() != null ? getIntent().getStringExtra("businessName") : null;
+            if (TextUtils.isEmpty(businessName)) {
+                showErrorAndLeave("No business was given to open.");
+            } else {
+                queryServer(businessName);
             }
         }
     }
@@ -62,15 +71,36 @@
             public void onResponse(Call<BusinessRequest> call, Response<BusinessRequest> response) {
                 // The base callback runs for every response, before the success check.
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    String path = response.body().getData().getPath();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-                    startActivity(intent);
-                    // Going back right after starting the viewer removes this screen, so returning
-                    // from the viewer skips it.
-                    onBackPressed();
+                if (!response.isSuccessful()) {
+                    showErrorAndLeave("The business could not be found.");
+                    return;
                 }
+                BusinessRequest body = response.body();
+                String path = body != null && body.getData() != null ? body.getData().getPath() : null;
+                if (TextUtils.isEmpty(path)) {
+                    showErrorAndLeave("The business has no page to open.");
+                    return;
+                }
+                openPath(path);
             }
         });
     }
+
+    private void openPath(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorAndLeave("No app can open this business page.");
+            return;
+        }
+        // Going back right after starting the viewer removes this screen, so returning
+        // from the viewer skips it.
+        onBackPressed();
+    }
+
+    private void showErrorAndLeave(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
